PointerInputChange keeps one consumed flag for the press or release and another for movement, but a handler can only claim both at once, and the only question it can ask is whether anything was claimed. A handler that wants just the drag therefore also takes the press from everyone else. Let handlers claim the press/release or the movement on its own, and ask about each separately, with copies still sharing the state of the change they came from. Consuming everything must work as before, and a partly claimed change must still report itself as consumed.

The class carries two public booleans, downConsumed and positionConsumed, which suggests that a press and a movement can be claimed independently. The methods do not deliver that. consume sets both to true in the same branch, and isConsumed returns their logical or. Once a change has gone through these methods, nobody can tell which half was wanted, because the answer is always both. The distinction is stored but cannot be used through the class's own behaviour.

This matters when two handlers look at the same pointer. One may only care about dragging and want to claim the movement, while another still needs to see the press to show a pressed state or take focus. Today the first has to call consume, which also marks the press, and the second can only ask isConsumed, which comes back true. The drag handler has taken more than it needed and has no way to say so.

Writing the public fields directly is not a real way out. On a change that has a parent, isConsumed never looks at the change's own flags; it asks the parent. If a handler holding a copy sets positionConsumed to true on that copy, isConsumed on the same copy still answers false as long as the root is untouched. The write is silently lost. A proper partial claim has to travel to the root just as consume does, so it belongs in methods beside consume.

So I want two narrow claims, consumeDown and consumePosition, and two matching questions, isDownConsumed and isPositionConsumed. The names follow the existing fields, so a reader can connect each method to the flag it touches. I treat downConsumed as covering a press or a release, since both are changes in the pressed state, and positionConsumed as covering movement. The field comment should say this, because the word down on its own could be read as presses only.

I considered a single consume method taking a boolean or a mask to choose the half. At a call site that reads worse than a named method, and it allows a call that claims nothing. Two parameterless methods also match the shape of consume and isConsumed. Replacing the two booleans with one combined state would be a larger step, and since the fields are public, other code may read them. I leave them as they are.

With the narrow claims in place, consume can be written as the two of them in sequence. Each finds the root on its own and sets one flag there, so after consume the root has both flags true, which is what the present branch produces. A call on a copy climbs to the parent twice instead of once. The copy documentation speaks of the original's root, so that climb is probably a single step. I prefer this to keeping a third branch that sets both flags separately and could drift from the other two.

The present consume also tests for a null parent, returns, and then tests for a non-null parent, where the second test can never fail. Moving the forwarding into the narrow methods removes that. Each of them asks once whether there is a parent, forwards and returns if so, and otherwise sets its own flag. The comment explaining that only a change without a parent records consumption moves to consumeDown, the first place where it now applies.

isConsumed becomes the or of the two new questions. For a root this reads the same two fields as now. For a copy, each question is forwarded to the parent and the answers are combined, and that equals forwarding isConsumed as a whole. The result is still true when either flag on the root is set and false when neither is. The example about a root with positionConsumed set stays true, but it belongs with isPositionConsumed, where it shows the forwarding directly.

Take a root with both flags false and a copy linked to it, and a handler that only wants the movement. Under the present lines it calls consume on the copy. The root ends with downConsumed true and positionConsumed true, the copy's own fields stay false, and isConsumed answers true on both objects. A second handler that only cares about the press learns that the change is consumed and nothing more, even though nobody wanted the press.

Under the new lines the same handler calls consumePosition on the copy. The root ends with positionConsumed true and downConsumed false. On either object isPositionConsumed answers true, isDownConsumed answers false, and isConsumed answers true. The press handler can now see that the press is still free. If it then calls consumeDown, the root has both flags true, which is the state a single consume reaches today.

Keeping isConsumed true for a partial claim is deliberate. SwitchLambda and SelectionDragNode call consume, and SelectionDragNode also branches on isConsumed. Those callers know nothing of halves, so the safe reading for them is that somebody has taken an interest in the change. Requiring both flags would turn a claimed drag into an apparently free event for such code. As long as nobody uses the narrow claims, they get exactly the answers they get now.

Construction needs no new behaviour. The core constructor copies its single downConsumed argument into both flags, so a change built with true reports both halves as claimed and one built with false reports neither. I see no need for a constructor that takes the two values separately, because a partial claim is something that happens while an event is handled. The comment there should still mention that the flags can part later, or a reader may take them to be permanently equal.

A few other comments would become incomplete. The header says that a copy forwards consume and isConsumed, the field comment mentions setting the flags through consume, and the documentation of copy names the same two methods. All of them should cover the whole family and point readers to the methods instead of the raw fields. The text from toString can stay as it is, since its comment says it calls isConsumed and that method keeps its meaning.

Tests should pin the independence and the sharing. On a root, consumeDown must leave isPositionConsumed false, consumePosition must leave isDownConsumed false, and each alone must make isConsumed true. Claiming through one copy must be visible on the root and on a second copy, while the claiming copy's own fields stay false. Both narrow claims, in either order, must match one consume, and repeating a claim must change nothing. A change constructed as consumed must answer true to all three questions.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's state in an input event: id, time, packed position, pressure and pressed
  * flag, the same values from the previous event, scroll, scale, pan and optional historical
- * samples. Consumption is tracked by two flags. A change built by copy links to a parent and
- * forwards both consume and isConsumed to it, so consuming any copy marks the shared root. Each
+ * samples. Consumption is tracked by two flags, one for the press or release and one for the
+ * movement. consume claims both; consumeDown and consumePosition claim one and leave the other
+ * to different handlers. A change built by copy links to a parent and forwards every consume
+ * call and every consumed query to it, so consuming any copy marks the shared root. Each
  * constructor ends in the thirteen-argument one, which assigns the fields and clears
  * historicalDelta.
  */
@@ -22,8 +24,10 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Only the root change ever sets these flags through consume; a linked copy keeps its own
-     * flags and defers to its parent.
+     * downConsumed covers a press or release, positionConsumed covers movement. Only the root
+     * change ever sets these flags through the consume methods; a linked copy keeps its own flags
+     * and defers to its parent. Ask isDownConsumed and isPositionConsumed instead of reading the
+     * fields, since the fields of a copy do not show what its root has recorded.
      */
     public boolean downConsumed;
     public boolean positionConsumed;
@@ -174,22 +178,44 @@
         // Always starts at zero; constructors that need another value assign it afterwards.
         this.historicalDelta = 0L;
         this.downConsumed = downConsumed;
-        // Both consumption flags start from the single downConsumed argument.
+        // Both consumption flags start from the single downConsumed argument. They can part later,
+        // when consumeDown or consumePosition is called without the other.
         this.positionConsumed = downConsumed;
     }
 
     public final void consume() {
+        // Claims the press or release and the movement together. Each call finds the root itself.
+        this.consumeDown();
+        this.consumePosition();
+    }
+
+    /**
+     * Claims only the press or release in this change. The movement stays free for another
+     * handler, but isConsumed reports true from here on.
+     */
+    public final void consumeDown() {
         // Only a change without a parent records consumption; a change with a parent hands the
         // call upward until it reaches one without a parent.
         PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.downConsumed = true;
-            this.positionConsumed = true;
+        if (parent != null) {
+            parent.consumeDown();
             return;
         }
+        this.downConsumed = true;
+    }
+
+    /**
+     * Claims only the movement in this change. The press or release stays free for another
+     * handler, but isConsumed reports true from here on.
+     */
+    public final void consumePosition() {
+        // Forwards to the root in the same way as consumeDown.
+        PointerInputChange parent = this.parent;
         if (parent != null) {
-            parent.consume();
+            parent.consumePosition();
+            return;
         }
+        this.positionConsumed = true;
     }
 
     public final List getHistorical() {
@@ -200,7 +226,8 @@
     /**
      * Builds a change at a new position, with a new previous position and history, and keeps every
      * other value of the original. The copy starts unconsumed itself, but its parent link makes
-     * isConsumed and consume act on the original's root.
+     * all consume methods and consumed queries act on the original's root, including those that
+     * concern only the press or release or only the movement.
      */
     public static PointerInputChange copy(PointerInputChange change, long position, long previousPosition, ArrayList historical) {
         long id = change.id;
@@ -269,12 +296,27 @@
     }
 
     public final boolean isConsumed() {
+        // True as soon as either part is claimed, so a handler that asks only this question also
+        // backs off from a partly claimed change.
+        return this.isDownConsumed() || this.isPositionConsumed();
+    }
+
+    /**
+     * Tells whether the press or release in this change is claimed, by consumeDown or by consume.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isDownConsumed() : this.downConsumed;
+    }
+
+    /**
+     * Tells whether the movement in this change is claimed, by consumePosition or by consume.
+     */
+    public final boolean isPositionConsumed() {
         PointerInputChange parent = this.parent;
         // Example: when a root has positionConsumed set, every copy linked to it reports true even
         // though its own flags are false.
-        return parent != null
-                ? parent.isConsumed()
-                : this.downConsumed || this.positionConsumed;
+        return parent != null ? parent.isPositionConsumed() : this.positionConsumed;
     }
 
     public String toString() {
